Asking for the keyboard while a screen is still opening often does nothing. `showKeyboard` sends its request at once, and the input method ignores it if the view is not attached yet or its window does not have the focus, so the user has to tap the field.

Such a request should be honoured as soon as the window can take it. A newer show request replaces a waiting one, a later hide on the same screen withdraws it, and it lapses if the view leaves its window. Calls made from a focused window must behave as they do today, and existing signatures stay.

`showKeyboard` does three things in a row: it calls `view.requestFocus()`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)`. The result of `showSoftInput` is thrown away. The function assumes that the view is already in a window and that this window has the input focus, and it never checks either condition.

That assumption matters because the input method only serves a view in the window that currently has the focus. If `showSoftInput` arrives earlier, the platform returns false and forgets the request. `requestFocus()` does not help, because view focus and window focus are separate: a view can be the focused view of its hierarchy while the window itself is still waiting for the focus.

The situation is easy to reach. `showKeyboardForFragment` is called with fields such as `binder.newName` and `binding.edit`, probably while those fragments are being set up. In `onViewCreated` the view is not attached yet. In the first `onResume` of an activity, the window has usually not received the focus. In both cases the field gets a cursor at best, and the keyboard stays away.

So I split `showKeyboard` on `view.hasWindowFocus()`. It returns false for a view that is not attached as well as for a view in an unfocused window, so one check covers both causes. When it is true, the function calls `showSoftInput(view, 0)` immediately, with the same arguments and the same preceding `requestFocus()` as now. When it is false, the request is kept in a small private class, `PendingShow`, until the window is ready.

Two events can make the window ready. If a fragment is created inside an activity that already has the focus, no window focus change follows, and attachment is the only signal. If an activity or a dialog is just opening, attachment comes first and the focus comes later. `PendingShow` therefore listens to both. The window focus listener can be registered before attachment, because a detached view keeps its own `ViewTreeObserver`, whose listeners the platform merges into the window's observer on attachment.

When one of the events arrives, I post the actual work instead of doing it inside the callback. The platform notifies window focus listeners before it finishes connecting the input method to the newly focused window, so a direct `showSoftInput` there could still come too early. The posted `run()` checks `hasWindowFocus()` again, because the window may have lost the focus in between. In that case it returns without unregistering, and the next focus gain triggers another attempt. Otherwise it repeats `requestFocus()`, since the first one may have failed on a view that was not ready, and then shows the keyboard.

Take a field in a fragment whose view is not attached, inside an activity that has the focus. Today `requestFocus()` runs, `showSoftInput(view, 0)` returns false, and nothing else happens. With the new code `hasWindowFocus()` is false, so the request waits. On attachment `hasWindowFocus()` is true, `run()` is posted, and the keyboard opens without a tap. For a field that is already in the focused window, `hasWindowFocus()` is true from the start, and both versions make exactly the same two calls on the view and the input method.

A fixed delay before `showSoftInput` would be shorter to write, but any number of milliseconds is a guess that fails on a slow device and makes a fast one look sluggish. Returning a handle to the caller, as `addKeyboardListener` does with its listener, would push the bookkeeping onto every screen, while `showKeyboard` returns nothing today. Keeping the waiting inside `KeyboardUtil` lets existing calls benefit as they stand.

A request that outlives its call also needs a way to be withdrawn. Otherwise a screen that asks for the keyboard and then hides it before it gets the focus would see the keyboard appear afterwards. In `hideKeyboardForActivity` the withdrawal has to come before the `currentFocus` lookup, because nothing is hidden when there is no focused view, and that is a likely state while a request is still waiting. In `hideKeyboardFromView` it comes after the null check, so null input is still ignored quietly.

I limit the withdrawal to the same activity. During a transition the screen that goes away may hide the keyboard after the new screen has already asked for it, and a global withdrawal would lose the new request. View contexts are often theme wrappers around the activity, so `findActivity` follows `baseContext` until it meets an `Activity`. If a view was created with an application context, no activity is found, and then only a hide for exactly that view withdraws its request. A dialog normally wraps its activity, so it counts as the same screen, and the later of the two calls wins.

Only one keyboard can be on screen, so one waiting request is enough. Every `showKeyboard` call with a usable view first cancels the previous one, including when the new call can be served immediately. If two fields are asked for before the window has the focus, the keyboard opens for the second one only, which matches the order of the calls.

`KeyboardUtil` is an `object`, so a strong field would keep a view and its activity alive if that view were never attached. I hold the request through a `WeakReference`. The view itself holds the request strongly through its attach listener, so the request lives exactly as long as the view does. When the view is detached, `onViewDetachedFromWindow` drops the request. At that moment `view.viewTreeObserver` is still the observer of the window, so the focus listener really is removed.

No signature changes, and everything new is private. The visible difference is that a call which was silently ignored can now open the keyboard a little later. The state has no locking, because views and their callbacks belong to the main thread, and I say so at the field. `OnWindowFocusChangeListener` needs API level 18; the app's minimum is probably higher, but that should be confirmed.

Tests should pin down the timing and the withdrawal. With a focused window, `showSoftInput` is called once, before `showKeyboard` returns. With a detached view it is not called until the view is attached to a focused window, and then exactly once. Further cases are a hide from the same activity while the request waits, which must leave no call at all, a hide from another activity, which must leave the request alone, a second show that replaces the first, and a detach before the focus arrives. One more case should let the window lose the focus between the post and `run()`, and expect the keyboard after the next focus gain.

@@ -4,12 +4,15 @@
  * KeyboardOnGlobalLayoutListener. On each layout, that listener measures the gap below the visible
  * window frame, subtracts the navigation bar height and reports changes through its callback until
  * removeListener() is called. The fragment and view hide helpers funnel into the activity and view
- * variants, and every hide helper returns quietly on null input.
+ * variants, and every hide helper returns quietly on null input. A show request made before the
+ * view's window has the focus waits for that focus. It is given up when a newer show request
+ * arrives, when the keyboard is hidden in the same activity or when the view leaves its window.
  */
 package net.calralix.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,7 +22,16 @@
 
 import androidx.fragment.app.Fragment
 
+import java.lang.ref.WeakReference
+
 object KeyboardUtil {
+
+    /**
+     * The show request that still waits for its window, if any. The view's listeners keep the
+     * request alive, so the weak reference never holds a view or its activity longer than needed.
+     * Only used on the main thread.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     @JvmStatic
     fun addKeyboardListener(content: View, callback: (Boolean, Int, Int) -> Unit): KeyboardOnGlobalLayoutListener {
@@ -54,6 +66,9 @@
         if (activity == null) {
             return
         }
+        // A waiting show request is withdrawn even when no view has the focus yet, otherwise the
+        // keyboard would appear after this call.
+        cancelPendingShowIn(activity)
         // Nothing is hidden when there is no focused view or when that view is not attached to a
         // window; after hiding, the focus is cleared as well.
         activity.currentFocus?.let {
@@ -72,6 +87,12 @@
             return
         }
         Logging.log("Keyboard: hideKeyboard")
+        // A view without an activity context can only withdraw its own request.
+        if (pendingShow?.get()?.view === view) {
+            cancelPendingShow()
+        } else {
+            cancelPendingShowIn(findActivity(view.context))
+        }
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         if (changeFocus) {
@@ -96,16 +117,57 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. When the view is not attached yet or its
+     * window does not have the focus, the keyboard is shown as soon as both are the case. Only the
+     * latest request is kept.
+     */
     @JvmStatic
     fun showKeyboard(context: Context?, view: View?) {
         if (view == null || context == null) {
             return
         }
+        cancelPendingShow()
         // The view is focused first so the input method has a focused target for the request that
         // follows.
         view.requestFocus()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, 0)
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, 0)
+            return
+        }
+        // The input method ignores requests for a window without focus, so this one has to wait.
+        val request = PendingShow(view, inputMethodManager)
+        pendingShow = WeakReference(request)
+        request.start()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Withdraws the waiting request only when its view belongs to the given activity, so a screen
+     * that is going away does not cancel the request of the one that replaces it.
+     */
+    private fun cancelPendingShowIn(activity: Activity?) {
+        val request = pendingShow?.get() ?: return
+        if (activity != null && findActivity(request.view.context) === activity) {
+            cancelPendingShow()
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // View contexts are often theme wrappers around the activity.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -142,6 +204,53 @@
         }
     }
 
+    /**
+     * A show request that waits until its view is attached to a window that has the focus.
+     */
+    private class PendingShow(val view: View, private val inputMethodManager: InputMethodManager) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // For a detached view the listener moves to the window's observer on attachment.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has the focus will not report a focus change.
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method is connected to the window only after this callback.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // The focus may be lost again by now; the request then waits for the next focus gain.
+            if (!view.hasWindowFocus()) {
+                return
+            }
+            cancelPendingShow()
+            view.requestFocus()
+            inputMethodManager.showSoftInput(view, 0)
+        }
+    }
+
     class KeyboardOnGlobalLayoutListener(content: View, callback: (Boolean, Int, Int) -> Unit) :
             ViewTreeObserver.OnGlobalLayoutListener {
         /**
